The listing labels built from room counts, price and area go wrong on figures that are present but unusable. An area of "0" yields a unit price of "∞元/㎡", a negative area yields a negative price, and a price or area that is not a number throws out of the getter. A listing with zero rooms and zero living rooms has its area label start with "0房0厅", although the plain room label leaves that out. Unusable figures should read "待定", as missing ones do, and such a listing should show its area alone. Labels for ordinary listings, and a price of zero, must stay as they are.

The entity keeps price, area and room counts as text and turns them into display text on demand. The getters concerned are getSinglePrice, which divides price by area, getFangTingChuWeiMianji, which joins the counts with the area, and getFangTing, which joins the counts alone. All three already have an answer for a missing value, the text "待定". What they lack is an answer for a value that is there but makes no sense.

In getSinglePrice the only check is TextUtils.isEmpty on area and price. Everything else goes straight into Double.valueOf and then into a division. Because the operands are doubles, a zero divisor does not throw; it quietly produces infinity, and DecimalFormat has a symbol for that. With price "500" and area "0" the quotient is Infinity, so the method returns "∞元/㎡" as if it were a real unit price. With both at "0" the quotient is not a number at all, and the label carries whatever symbol the platform uses for that.

A negative area is the same mistake in a less obvious form. Price "500" and area "-80" divide to -6.25, which the whole-number pattern prints as "-6元/㎡". No home has an area of zero or less, so the sensible reading is that the area is unknown, and the class already has a word for unknown.

Text that is not a number fails harder. An area of "89㎡" or "1,200" passes the emptiness check and makes Double.valueOf throw NumberFormatException. The combined label has the same exposure through Double.parseDouble. The field comments even state that a non-empty value must be numeric, but nothing enforces it, and a getter that feeds a text view is a poor place to discover it. One badly written figure should cost one label, not the whole screen.

The third problem is a disagreement between two labels. getFangTing returns an empty string when both counts are "0", so a listing without separate rooms shows no room text. getFangTingChuWeiMianji has no such case and builds "0房0厅" followed by a space and the area. I know the second-hand detail screen uses the first label for its room type row, and that another detail screen stores the second one in a call log, so the same kind of listing can be described in two ways.

All of this comes from each getter deciding for itself what counts as usable. I want that decision made once. A small parser for stored figures returns a Double, or null when the text is empty, cannot be parsed, or parses to NaN or infinity. On top of it sits an area reader that also demands a value above zero. Both getters that need the area ask that reader, so they cannot drift apart on which areas are real.

The alternative is to compare the area with "0" as text, in the way the room counts are compared. That misses "0.0" and "0.00", which are just as fatal to the division, and does nothing for unreadable text. Checking the quotient afterwards is no better: it would catch infinity but let the negative price through, and it would not help the combined label, which never divides. Judging the parsed area covers every case in one spot.

I also considered cleaning the setters, so that bad text never gets stored. The fields are probably filled mostly by Gson, which writes them directly, so setters would not see the values that matter. It would also change what getArea and getPrice hand back to other readers. Leaving the stored text alone and being careful only where a number is needed is the narrower fix.

Price gets a looser rule than area on purpose. A price of "0" with area "100" gives "0元/㎡" today and is a well-defined result, so it stays. The price only has to be a finite number. Text such as "面议" throws today and will give "待定", without the unit suffix, exactly as an empty price does now.

For the room counts I move the joining, with its both-zero case, into a private helper that both labels use. getFangTing keeps its own check for missing counts and then returns what the helper gives, so its results do not move: "3" and "2" still give "3房2厅", "0" and "0" still give an empty string, and "0" with "1" still gives "0房1厅". The combined label calls the helper and not getFangTing itself, since the class is extended by the new-house detail type and a private method keeps the two getters independent of any override.

The combined label then has to watch its separator. Today the space is glued to the front of the area. With counts of "0" and "0" and area "45" the present result is "0房0厅", a space, the formatted area and "㎡"; simply dropping the counts would leave a stray leading space. So the area text is built without the space, returned alone when the room text is empty, and joined with a space otherwise. For "3", "2" and "89" the result is character for character what it is today. The formatter still receives a Double with the same value, so its output cannot differ either.

An area of "0" in the combined label also becomes "待定", even when the counts are known. I thought about showing the counts alone there, but an empty area already turns the whole label into "待定", and treating a zero area differently from a missing one would add a second rule for the same situation. Likewise missing counts keep giving "待定" however good the area is.

Two practical points on the parser. Double.isFinite would read nicely but needs a fairly recent Android API level, so I use isNaN and isInfinite, which are always available. Double.valueOf already ignores surrounding whitespace, so " 89 " keeps working, while a blank " " now counts as missing instead of throwing. The comments on price, bedRoom and area, and the overview at the top, describe the old contract in part and need to follow the new one.

Tests should pin the unit price for "500" over "100" as "5元/㎡", and for areas "0", "0.0", "-80" and "89㎡" as "待定". They should also hold a zero price at "0元/㎡", and the half-even cases 250 over 100 and 350 over 100 at "2" and "4" plus the suffix. For the combined label, the cases worth fixing are ordinary counts, both counts zero with no leading space, one count zero, and a zero or unreadable area. Since TextUtils is an Android class, these need an environment that supplies it.

@@ -3,7 +3,8 @@
  * data carrier whose values are filled from outside and then read by display code. A few getters
  * build display text instead of returning a field. Room and living-room counts and the area are
  * joined into Chinese labels, a per-area price is computed from price and area, and property type
- * and decoration are joined. Ratios and the charge are passed to FormatUtil, and some office
+ * and decoration are joined. The area label and the per-area price show "待定" when a figure they
+ * need is missing or unusable. Ratios and the charge are passed to FormatUtil, and some office
  * prices and counts fall back to "0" when empty. Two nested classes hold an advertisement entry
  * read through Gson's alternate JSON keys, and the ids and positions of the neighbouring listings.
  * The derived getters read only this object's fields and keep no state between calls, so they may
@@ -58,14 +59,15 @@
     public String bedRoomIndexPicture;
     public String livingRoomIndexPicture;
     /**
-     * Kept as text but parsed with Double.valueOf by getSinglePrice, so a non-empty value must be
-     * numeric or that call throws NumberFormatException.
+     * Kept as text but parsed as a number by getSinglePrice, which shows "待定" when the text is not
+     * a finite number. Zero is a valid price there.
      */
     public String price;
     private String month;
     /**
-     * Read as text by getFangTing and getFangTingChuWeiMianji; the value "0" is compared
-     * literally, so "00" would not count as zero.
+     * Read as text by getFangTing and getFangTingChuWeiMianji; both leave the room counts out when
+     * this and livingRoom are "0". The value is compared literally, so "00" would not count as
+     * zero.
      */
     public String bedRoom;
     public String livingRoom;
@@ -257,8 +259,8 @@
     private String address;
     private String alias;
     /**
-     * Area as text; getFangTingChuWeiMianji and getSinglePrice parse it as a double, so a
-     * non-empty value must be numeric.
+     * Area as text; getFangTingChuWeiMianji and getSinglePrice read it through parseArea, so
+     * anything but a finite number above zero is treated there like a missing area.
      */
     private String area;
     private String city;
@@ -594,21 +596,24 @@
 
     /**
      * Builds a label such as bedRoom "3", livingRoom "2" giving "3房2厅", then a space, the area
-     * passed through BigDecialUtils.formatDecimal, and "㎡". Any of the three values empty or null
-     * gives "待定" instead, and a non-numeric area makes parseDouble throw NumberFormatException.
+     * passed through BigDecialUtils.formatDecimal, and "㎡". When both counts are "0" the label is
+     * the area alone. A count that is empty or null, or an area that parseArea rejects, gives
+     * "待定" instead.
      */
     public String getFangTingChuWeiMianji() {
-
-        // Area is checked through getArea so the same value is tested and parsed.
-        if (TextUtils.isEmpty(bedRoom) || TextUtils.isEmpty(livingRoom) || TextUtils.isEmpty(getArea())) {
+        Double areaValue = parseArea();
+        if (TextUtils.isEmpty(bedRoom) || TextUtils.isEmpty(livingRoom) || areaValue == null) {
             return "待定";
         }
 
-        String bedRoomStr = bedRoom + "房";
-        String livingRoomStr = livingRoom + "厅";
-        // The leading space separates the room counts from the area in the finished label.
-        String areaStr = " " + BigDecialUtils.formatDecimal(Double.valueOf(Double.parseDouble(getArea()))) + "㎡";
-        return bedRoomStr + livingRoomStr + areaStr;
+        String areaStr = BigDecialUtils.formatDecimal(areaValue) + "㎡";
+        String roomStr = joinRoomCounts();
+        // Without room counts there is nothing to separate, so the label must not start with a
+        // space.
+        if (TextUtils.isEmpty(roomStr)) {
+            return areaStr;
+        }
+        return roomStr + " " + areaStr;
     }
 
     /**
@@ -620,14 +625,19 @@
         if (TextUtils.isEmpty(bedRoom) || TextUtils.isEmpty(livingRoom)) {
             return "待定";
         }
+        return joinRoomCounts();
+    }
+
+    /**
+     * Joins the two counts with their suffixes, or gives "" when both are "0". Shared by the label
+     * with the area and the one without, so both describe a listing without separate rooms alike.
+     * Callers check for missing counts first.
+     */
+    private String joinRoomCounts() {
         if ("0".equals(bedRoom) && "0".equals(livingRoom)) {
             return "";
         }
-
-        String bedRoomStr = bedRoom + "房";
-        String livingRoomStr = livingRoom + "厅";
-
-        return bedRoomStr + livingRoomStr;
+        return bedRoom + "房" + livingRoom + "厅";
     }
 
     /**
@@ -646,13 +656,47 @@
         // Divides price by area, both parsed from text, and formats the quotient with no decimal
         // places before adding the suffix. For price "500" and area "100" the quotient 5.0 gives
         // "5" plus the suffix. DecimalFormat rounds half-even by default, so 250 / 100 = 2.5
-        // becomes "2" and 350 / 100 = 3.5 becomes "4". Returns "待定" if either input is empty or
-        // null.
-        if (TextUtils.isEmpty(getArea()) || TextUtils.isEmpty(getPrice())) return "待定";
+        // becomes "2" and 350 / 100 = 3.5 becomes "4". Returns "待定" without the suffix if either
+        // input is missing or unusable.
+        Double areaValue = parseArea();
+        Double priceValue = parseNumber(getPrice());
+        if (areaValue == null || priceValue == null) return "待定";
         // The pattern allows no fraction digits, so the result is always a whole number, with the
         // last digit set by half-even rounding.
         DecimalFormat format = new DecimalFormat("######0");
-        return format.format(Double.valueOf(getPrice()) / Double.valueOf(getArea())) + suffix;
+        return format.format(priceValue / areaValue) + suffix;
+    }
+
+    /**
+     * The area as a number, or null when it is missing, unreadable, zero or negative. A listing
+     * cannot have such an area, and dividing a price by zero would give infinity.
+     */
+    private Double parseArea() {
+        Double value = parseNumber(getArea());
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a figure that is stored as text. Returns null when the text is empty or null, is not
+     * a number, or stands for NaN or infinity.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing figure, so only its label is affected.
+            return null;
+        }
     }
 
     public String getAreaName() {
